When elements are removed from a read-only composition, or from a collection associated with a container, they are destroyed. This only works for UML elements. Any other model object ends in an UnsupportedOperationException saying "not yet implemented", so models built on another EMF metamodel cannot have such removals at all.

Please support these removals for any EMF object, leaving no dangling references to it in the model. UML elements must be destroyed as they are today. Values that are not model objects should still be refused with the same exception, but without some of the elements already being destroyed.

The branch I care about in `trackObject` is the one for read-only collections whose adornment is `Adornment.COMPOSITION`, and for handlers that `ModelMapper.isAssociatedWithContainer` accepts. The comment there says that the elements are destroyed, not removed. It walks `removedSymbolic`, tests each value with `instanceof Element`, throws an UnsupportedOperationException with the text "not yet implemented" if the test fails, and otherwise calls `destroy()` on the element.

The gap is in that test. `Element` is the UML2 base interface, so the branch serves exactly one metamodel. Yet the method's own signature speaks of an `EObject` as the semantic owner, and the condition that leads here asks only about the handler: read-only, composition, container. Nothing in it demands UML. A collection from any other Ecore-based model can meet the same condition, and then the very first value it holds ends the call with an exception.

A second weakness sits in the same loop. The check and the destruction are interleaved, so a value is examined only after everything before it has already been destroyed. The existing comment admits this: elements already destroyed in the loop stay destroyed. A caller who gets the exception is left with a model that is partly changed, and how much has changed depends on the iteration order of the set.

Two inputs make this concrete. Take a set holding two plain Ecore objects, a and b, neither of them UML. Today a fails the `instanceof Element` test, the exception is thrown, and neither object goes away. With the new code both pass the check, since both are `EObject` instances, and then each is deleted from its container along with the references that point at it. The call returns normally.

Now take a set that yields a UML property p first and the string "x" second. Today p is destroyed, then "x" fails the test and the exception follows, with p gone. Under the new code the string is found while the values are still being collected. The same exception type with the same text is thrown, and p is still where it was. If the set yields "x" first, both versions throw before touching p, so the outcome no longer depends on the order.

For objects outside UML I want the nearest equivalent of `destroy()`, and EMF already offers it: `EcoreUtil.delete` with the recursive flag set. It takes the object out of its container or resource and removes it from changeable features that refer to it within the enclosing resource set, resource or root object. With the flag it does the same for references to contained children in the same resource. EMF is a library this class already depends on through `EObject`, so there is nothing new to bring in beyond an import.

The simpler `EcoreUtil.remove` is tempting, but it only detaches the object from its container. References from elsewhere in the model would go on pointing at something that no longer belongs to it, which is precisely what destroying is meant to prevent. The non-recursive form of delete has the same hole one level down: references to the object itself would go, while references to its children would stay. So the recursive form is the one that fits a composition, where the parts go with the whole.

I also consider dropping the distinction and calling `EcoreUtil.delete` for everything. That would be shorter, but UML2 gives its elements a destroy operation of their own, and its effects need not match EMF's generic delete in every detail; it also deals with the references going out from the element, for instance. UML models are what works today, so I keep `destroy()` for every `Element` and use the generic route only for objects that used to be refused.

Another way would be to fall through to the ordinary removal that the else branch probably performs, calling it on the collection for non-UML objects. That cannot be relied on here, because one of the two conditions for entering this branch is that the collection is read-only. Deleting the object acts on the feature that really contains it, not on the read-only collection, so it does not run into that restriction.

To make the check come before any change, I split the work into two steps: one collects the values into a `List<EObject>` and throws on the first that is not an `EObject`, and the other destroys what was collected. A null in the set still fails the `instanceof` test and so is still refused. The list is also a snapshot of the set, so the destroying loop does not iterate over a set that might somehow be connected to the model being changed. An empty set simply yields an empty list and nothing happens.

The promise about leaving the model alone has a limit that I want to state honestly. It covers unsupported values only. If destroying one element fails with an exception from EMF or UML2, that exception still reaches the caller as before, and the elements handled earlier stay destroyed. Rolling back would need a recording of changes, which is far more than this need justifies. Reporting such failures in place of throwing them would alter what callers get today, so I leave that alone too.

A removed set may contain both a parent and something nested inside it. Each is handled on its own: if the parent goes first, it leaves the model with its contents, and the child is afterwards taken out of the detached parent. That is harmless, since neither belongs to the model any more, so I do not add any logic to filter nested objects. Sets that mix UML elements and other objects work as well, because the choice between the two ways is made per element.

The public surface does not move. `trackObject` keeps its signature, and the contributor that creates the tracker with an empty constructor call goes on working without any setup, as there is nothing to switch on. The exception text remains "not yet implemented", since somebody may match on it. What does have to change with the code is the documentation: the class comment says that removals are tracked until the end of the workflow, without mentioning that these ones take effect at once, and the comment on `trackObject` says nothing about destruction or about the refusal.

A test should pin down four things. A plain Ecore object in a container, also referenced from a sibling, must lose both its container and that reference after the call. A reference to one of its children must disappear as well, which guards the recursive flag. A UML element must still be destroyed as now. Finally, a set with a UML element ahead of a string, in a `LinkedHashSet` to fix the order, must raise UnsupportedOperationException with the element still in its container. The handler for these cases probably has to be a stub that reports itself as read-only with a composition adornment.

@@ -16,6 +16,7 @@
 import com.velmetia.obf.matching.ModelMapper;
 import com.velmetia.obf.xpand.XpandHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import java.util.Stack;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.internal.xpand2.ast.TextStatement;
 import org.eclipse.internal.xtend.expression.ast.ISyntaxElement;
 import org.eclipse.internal.xtend.expression.ast.StringLiteral;
@@ -31,6 +33,11 @@
 /**
  * Tracks removals from collections until the end of the workflow.
  * Also resolves and stores literals.
+ * <p>
+ * Elements removed from a read-only composition, or from a collection that is
+ * associated with a container, are not kept until then. They are destroyed at
+ * once: UML elements through their own destroy operation, objects of any other
+ * EMF metamodel by deleting them together with the references to them.
  *
  */
 public class RemovalTracker extends LayoutManager<ISyntaxElement> implements com.velmetia.obf.tracking.RemovalHandler, XpandHandler
@@ -118,6 +125,13 @@
 
     /**
      * Tell the layout tree that something has been removed from a collection.
+     * <p>
+     * If the collection is a read-only composition, or is associated with a container,
+     * the removed elements are destroyed. This works for UML elements and for any other
+     * EMF object, also when both occur in the same set.
+     *
+     * @throws UnsupportedOperationException if elements have to be destroyed and one of the
+     *         removed values is not an EMF object. None of them is destroyed in that case.
      * @see com.velmetia.obf.tracking.RemovalHandler#trackObject(org.eclipse.emf.ecore.EObject, java.util.Set, java.util.List, com.velmetia.obf.errors.ErrorReporter)
      */
     public void trackObject(EObject semantic, Set<Object> removedSymbolic, List<Object> path, ErrorReporter reporter)
@@ -139,14 +153,12 @@
             // elements destroyed, not removed.
             if (dh.isReadOnly() && ((ReferenceHandler)dh).getAdornment() == Adornment.COMPOSITION || ModelMapper.isAssociatedWithContainer(dh))
             {
-                for (Object symbolicElement : removedSymbolic)
+                // All values are checked before the first one is destroyed, so an unsupported
+                // value leaves the model as it was.
+                List<EObject> destroyable = collectDestroyableElements(removedSymbolic);
+                for (EObject element : destroyable)
                 {
-                    // Destruction needs UML Elements. Any other value aborts with an exception,
-                    // and elements already destroyed in this loop stay destroyed.
-                    if (! (symbolicElement instanceof Element))
-                        throw new UnsupportedOperationException("not yet implemented");
-                    
-                    ((Element) symbolicElement).destroy();
+                    destroyRemovedElement(element);
                 }
             }
             else
@@ -176,6 +188,48 @@
         }
     }
 
+    /**
+     * Checks that all removed values can be destroyed and returns them as EMF objects,
+     * in the iteration order of the given set. Nothing is changed in the model.
+     *
+     * @param removedSymbolic the values removed from the collection
+     * @return a new list with all removed values
+     * @throws UnsupportedOperationException if one of the values is not an EMF object
+     */
+    private List<EObject> collectDestroyableElements(Set<Object> removedSymbolic)
+    {
+        List<EObject> destroyable = new ArrayList<EObject>(removedSymbolic.size());
+        for (Object symbolicElement : removedSymbolic)
+        {
+            // Plain values such as strings have no container and no references to clean up.
+            if (! (symbolicElement instanceof EObject))
+                throw new UnsupportedOperationException("not yet implemented");
+
+            destroyable.add((EObject) symbolicElement);
+        }
+        return destroyable;
+    }
+
+    /**
+     * Destroys a single element that has been removed from a composition.
+     *
+     * @param element the element to destroy, either a UML element or any other EMF object
+     */
+    private void destroyRemovedElement(EObject element)
+    {
+        if (element instanceof Element)
+        {
+            // UML elements bring their own destroy operation.
+            ((Element) element).destroy();
+        }
+        else
+        {
+            // The recursive form also drops references to the contents of the element, as the
+            // parts of a composition go with the whole.
+            EcoreUtil.delete(element, true);
+        }
+    }
+
     public LineEndings.LineSeparator getSourceLocation(LayoutKey<ISyntaxElement> resource)
     {
         return super.getSeparator(resource);
